Code inside the library that only cares whether the user is a reviewer has to watch the full app check data and work the flag out itself. The analytics user property is also sent again on every data update, even when the flag is the same. Please offer the reviewer flag as its own observable that emits only on change, and have analytics and the shared reviewer state follow it.

Both coroutines launched in init collect observeAppCheckData() and evaluate appCheckData.isUserReviewer == true for themselves. That comparison is the only thing either of them takes from the data. Because they react to each emission as a whole, an update that leaves the reviewer flag alone still leads to another EventBox.setUserProperties call with the same content. Any other code in the module that needs the flag has to repeat the same comparison, including the decision that a null flag means "not a reviewer".

I want one function on this class, observeReviewerFlag(), that maps the app check data to a Boolean and applies distinctUntilChanged(). The order matters: if I compared whole app check objects first, a change in some unrelated field would still get through. Mapping first also makes null and false the same value, which matches what both collectors already do with them. I could put distinctUntilChanged only in the analytics collector, but then the null handling would still exist twice and nobody else could observe the flag. I keep the two separate launches, so each collector still runs in its own coroutine.

Suppose three updates arrive with isUserReviewer equal to true, true and false. Today setUserProperties runs three times, with "reviewer" set to "true", "true" and null. With the new flow it runs twice, with "true" and then null. For null followed by false, today there are two calls, both carrying null, and afterwards there is one. The first emission always passes through distinctUntilChanged, so a user who is not a reviewer still gets the initial null, and reviewerState still gets its initial false.

There is one consequence to accept. Today a repeated update also rewrites AppCheck.reviewerState and resends the property, which would repair a value that something else had overwritten or that analytics had dropped. After this change, such a repair waits until the flag actually changes. I assume these collectors are the only writers of reviewerState, and that EventBox keeps properties set early in start-up, but both points still have to be checked. The existing observable stays as it is: AppCheck returns observeAppCheckData() from its own API, so that function must keep delivering every update. The constructor does not change either, so the call that builds AppCheckImpl with four positional arguments still compiles. The new function is not added to the AppCheckHolder interface, because that would force every implementer to supply it.

A test should feed a sequence such as null, false, true, true, false into the app check data and expect observeReviewerFlag() to emit false, true, false. It should also pin down that observeAppCheckData() is not filtered by the new function. If EventBox can be replaced in a test, it is worth checking that an update which changes only another field causes no second setUserProperties call.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.elvalia.analyticslib.eventbox.EventBox
 import okhttp3.OkHttpClient
@@ -90,21 +93,30 @@
     init {
         repository.startAppCheckDataUpdater()
         appCheckScope.launch {
-            observeAppCheckData().collectLatest { appCheckData ->
-                // Reports the reviewer flag as an analytics user property
+            observeReviewerFlag().collectLatest { isReviewer ->
+                // Reports the reviewer flag as an analytics user property each time it changes
                 val userProperties = linkedMapOf<String, String?>(
-                    "reviewer" to if (appCheckData.isUserReviewer == true) "true" else null
+                    "reviewer" to if (isReviewer) "true" else null
                 )
                 EventBox.setUserProperties(userProperties)
             }
         }
         appCheckScope.launch {
-            observeAppCheckData().collectLatest { appCheckData ->
+            observeReviewerFlag().collectLatest { isReviewer ->
                 // The shared reviewer state follows the latest reviewer flag
-                AppCheck.reviewerState.value = appCheckData.isUserReviewer == true
+                AppCheck.reviewerState.value = isReviewer
             }
         }
     }
 
     override fun observeAppCheckData() = repository.observeAppCheckData()
+
+    /**
+     * Emits whether the user is a reviewer: first the current flag, then only actual changes.
+     * A missing flag counts as false. Updates that touch other app check fields are skipped,
+     * because the flag is extracted before repeated values are dropped.
+     */
+    fun observeReviewerFlag(): Flow<Boolean> = observeAppCheckData()
+        .map { appCheckData -> appCheckData.isUserReviewer == true }
+        .distinctUntilChanged()
 }
